parseHiddenInputs returns wrong name/value pairs for some well-formed hidden inputs.

The name and value lookups also match attributes whose names merely end in "name" or "value". An input like `name="token" value="" data-value="x"` is therefore reported with the value "x". A later `data-name` attribute can also replace the real field name.

The single-quoted CSRF token is read wrongly when its value is empty. It is also ignored when the markup starts right at the beginning of the page.

The form fields sent back should be exactly the ones the page declares, so all of these cases need to come out right.

parseHiddenInputs works in two stages. It first collects the attribute text of every double-quoted hidden input. For each one it calls extractLastMatch twice, with `name="([^"]+)"` and `value="([^"]+)"`, and keeps the last match of each.

Neither pattern says where the attribute name has to begin. So `data-name="x"` contains a match for `name="x"`, and `data-value="y"` contains a match for `value="y"`. Because the last match wins, any such attribute placed after the real one takes over.

Take the attribute text `name="token" value="" data-value="x"`. Today the key is "token" and the value is "x". The empty `value=""` never matches `[^"]+`, and the scan then finds the match inside `data-value`. The field the page actually declares is empty, so the form is posted with the wrong content.

The single-quoted token block has two separate faults. The first is that it searches for the closing quote from `indexStart + srtCsrfPrefix.length() + 1`, one character past where the value begins. For a non-empty token that is harmless. For an empty token (`value=''`), the closing quote sits exactly at the first position the value could occupy, so the search skips it and runs on to the next single quote anywhere later in the page.

With a page such as `<form><input type='hidden' name='CSRFToken_HW' value=''/><a href='/next'>`, the current code stores `'/><a href=` as the token. The second fault is the check `indexStart > 0`, which treats a match at position 0 as "not found". A body that begins directly with that input therefore gets no token at all.

For the attribute problem, I want to require that the attribute name stands alone. It must either start the attribute text or follow whitespace. The text handed over by findHiddenInputs begins right after the whitespace that follows `type="hidden"`, so `^` correctly covers the first attribute. I also switch the captured part from `[^"]+` to `[^"]*`, so an explicit empty value is matched at its own position and reads as "". It no longer lets the search fall through to a later lookalike.

I put the pattern building into a small private helper that quotes the attribute name with Pattern.quote and delegates to extractLastMatch. That keeps one place that decides what counts as an attribute. A private helper does not touch any name other code relies on. I considered a real HTML parser instead, but the class deliberately sticks to regexes and the exact quoted forms, so tightening the patterns fits better.

For the token, I compute the value start once and search for the closing quote from exactly there. I accept a match at index 0 with `>= 0`. The inner check becomes `indexEnd >= 0`, which is equivalent because any quote found lies after the prefix. The token comment already says "the next single quote", and that becomes true now; I extend it to mention the empty case. The class header comment gains a note on whole attribute names and empty tokens.

Some behaviour deliberately stays as it is. Later inputs with the same name still overwrite earlier ones, and a missing value attribute still maps to "". An input with no name still yields the key "", exactly as before, and `name=""` still gives "" just as the old `[^"]+` did. A non-empty single-quoted token is read identically; the one-character token `value='a'` still yields "a". The existing callers only store the resulting maps as request parameters, so they simply receive the corrected values.

Tests should cover several cases:
- `name="token" value="" data-value="x"`, which must give token → "".
- `name="token" data-name="other" value="v"`, which must give token → "v".
- A plain `name="a" value="b"`, which stays unchanged.
- An empty single-quoted token followed by more single-quoted markup, which must give "".
- A body starting directly with the token input, which must give the token.
- A normal token, which reads as before.

@@ -1,8 +1,10 @@
 /*
  * Regex helpers for scraping HTML form pages and URLs. parseHiddenInputs uses findHiddenInputs to
- * pull the attribute text of each hidden input and extractLastMatch to read its name and value. It
- * then adds a single-quoted token input that the double-quote patterns cannot see. No HTML parser
- * is involved, so only markup written in the exact quoted forms below is recognized.
+ * pull the attribute text of each hidden input and extractLastMatch to read its name and value,
+ * counting an attribute only when its name stands alone, so data-name or data-value are ignored. It
+ * then adds a single-quoted token input that the double-quote patterns cannot see, including an
+ * empty one. No HTML parser is involved, so only markup written in the exact quoted forms below is
+ * recognized.
  */
 package com.misavan.jiebuy.util;
 
@@ -32,28 +34,40 @@
 		return match;
 	}
 
+	/**
+	 * Reads one double-quoted attribute from the attribute text of a tag. The attribute name must
+	 * start the text or follow whitespace, so data-name does not count as name; the last occurrence
+	 * wins, and a missing or empty attribute gives "".
+	 */
+	private static String extractAttribute(String attributes, String attributeName) {
+		return extractLastMatch("(?:^|\\s)" + Pattern.quote(attributeName)
+				+ "=\"([^\"]*)\"", attributes);
+	}
+
 	// 将所有隐藏的input添加到HashMap中
 	public static HashMap<String, Object> parseHiddenInputs(
 			String strFormPageHtml) {
 		List<String> listInputParams = findHiddenInputs(strFormPageHtml,"input","name");
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		// Later inputs with the same name overwrite earlier ones, and an input with no
-		// double-quoted value maps to "".
+		// double-quoted value maps to "". Only whole attribute names count, so an explicit
+		// value="" stays "" even when a data-value attribute follows it.
 		for (String t : listInputParams) {
-			result.put(extractLastMatch("name=\"([^\"]+)\"", t),
-					extractLastMatch("value=\"([^\"]+)\"", t));
+			result.put(extractAttribute(t, "name"),
+					extractAttribute(t, "value"));
 		}
 
 		// This input uses single quotes, which the patterns above skip, so its value is cut out by
-		// index between the prefix and the next single quote.
+		// index between the prefix and the next single quote. The search starts right where the
+		// value begins, so an empty token gives "", and a match at the very start of the page counts.
 		String srtCsrfPrefix = "<input type='hidden' name='CSRFToken_HW' value='";
 		int indexStart = strFormPageHtml.indexOf(srtCsrfPrefix);
-		if (indexStart > 0) {
-			int indexEnd = strFormPageHtml.indexOf("'", indexStart
-					+ srtCsrfPrefix.length() + 1);
-			if (indexEnd > 0) {
-				result.put("CSRFToken_HW", strFormPageHtml.substring(indexStart
-						+ srtCsrfPrefix.length(), indexEnd));
+		if (indexStart >= 0) {
+			int valueStart = indexStart + srtCsrfPrefix.length();
+			int indexEnd = strFormPageHtml.indexOf("'", valueStart);
+			if (indexEnd >= 0) {
+				result.put("CSRFToken_HW",
+						strFormPageHtml.substring(valueStart, indexEnd));
 			}
 		}
 
